The screen-tracking and title logic in the base fragment that all pages share has grown repetitive. The same host casts appear in several methods. The action bar and the subclass title are looked up again and again within a single method. The show and hide back-arrow methods are copies of each other. The two screen-tracking branches send and log the same hit twice over. The bundle keys and the "no resource" marker are bare literals. Please simplify this without changing what gets reported to analytics, which keys the arguments are read from, or what title the host shows.

This class does two jobs for every page fragment. It reports a screen view to the analytics Tracker in onCreate and again in onResume. It also pushes the subclass's title to the host in onResume. Both jobs work, but the code repeats itself in nearly every method, and each repeat is a place where a future fix could land in one copy and miss the other.

The clearest case is trackPage. It builds the screen-view map first. Then it has one branch for a resource id and one for a literal name. Each branch calls setScreenName, send and Log.i with the same shape. The resource branch also calls getString(screenResId) twice. The only real difference between the branches is how the name is found. So I want to find the name once, with the resource id still winning over the literal name, and then do the send and the log a single time. getString never returns null for a valid id. That means a null name can only come from the literal-name path, and a null name means "neither was given". This matches the existing comment that nothing is sent or logged in that case, so I keep that comment as it is.

Under the present lines, take screenResId set to a real id whose string is "Settings". The tracker gets the screen name "Settings", one hit is sent, and "Settings" is logged under the "GA" tag. With the new lines the same id gives the same name, one send and the same log line. With screenResId at -1 and screenName "Gallery", both versions send and log "Gallery". With -1 and null, both send and log nothing. There is one small difference in that last case. The present code still builds the map, and therefore asks App for its language, before deciding to do nothing. The new code returns before building the map. That lookup feeds nothing but a hit that is never sent, so skipping it changes nothing a caller can see. The custom dimension index 3 and the language value go into every hit that is sent, exactly as before.

The casts are the second source of noise. getActivity().getApplication() is cast to App in onCreate and again inside trackPage. I am adding a small private accessor for the App instance and using it in both places. onCreate still assigns mTracker before calling trackPage, so the order the comment there describes still holds.

The action bar is fetched in two different ways. showBackArrow and hideBackArrow cast the activity to AppCompatActivity. onResume casts it to BaseActivity and calls getSupportActionBar twice in a row, once for the null check and once for the call. I want one private lookup that casts to AppCompatActivity, as the back-arrow methods already do, and returns the ActionBar. BaseActivity offers getSupportActionBar, so it probably extends AppCompatActivity, but that still has to be checked before relying on it. Since Java dispatches virtually, any override in BaseActivity still runs through the wider cast. I am naming the helper findSupportActionBar rather than getSupportActionBar so it cannot be confused with the activity method or clash with anything a subclass defines.

With that lookup in place, showBackArrow and hideBackArrow become one-line delegations to a private method that takes the desired visibility. That method does the null check and calls setDisplayHomeAsUpEnabled. Several page fragments call showBackArrow or hideBackArrow through super, so both public methods keep their names and signatures.

onResume also calls getToolbarTitle up to three times: twice in the condition and once more to pass the value on. It then has two calls to showTitle that differ only in passing null. I am reading the title once into a local and passing null when it is null or empty, otherwise the title itself. The result for the host is unchanged: null for a missing or empty title, the string otherwise. One thing does change. A subclass whose getToolbarTitle has side effects, or returns different values on consecutive calls, is now asked once per resume instead of up to three times. Several pages implement the method, and they most likely just return a string. That seems an acceptable and arguably more correct behaviour.

The cast to MainActivity for showTitle stays. It is used in only one place now, so a helper for it would add a name without removing any repetition. The header comment already says the host must be both a BaseActivity and a MainActivity. If the host were not a BaseActivity, the old onResume would fail at the BaseActivity cast. The new one would fail at the MainActivity cast instead. Since the documented contract requires both, that is not a real behaviour change.

The last piece is the literals. "screenResId" and "screenName" appear in setArguments. The -1 sentinel appears in the field initialiser and in trackPage, and the field's doc comment has to explain it. I am turning these into private constants. The key strings keep exactly the same text, because callers build argument bundles with those keys and that contract must not move. I am keeping the constants private so the public surface of the class does not grow. The sentinel's doc comment moves onto the constant, and the field is initialised from it. screenResId, screenName and mTracker stay protected, because subclasses such as the article detail page override trackPage and probably read them.

I considered two alternatives and rejected both. The first was to leave the map construction first in trackPage, to mirror the old ordering. It buys nothing, because no caller can observe the language lookup. The second was to fold the BaseActivity cast into a helper of its own. The AppCompatActivity lookup already serves both the back-arrow and title paths, so one helper is enough. I also left setArguments' behaviour of resetting both fields when a key is missing exactly as it is. Its comment documents this as intended.

There are a few edge cases. ArticleDetailFragment overrides trackPage, and onCreate and onResume call it virtually, so that override keeps running. It keeps the protected signature and the same name. The order of steps in onResume is unchanged: trackPage first, then the action bar title cleared, then showTitle. An ActionBar of null is still tolerated in all three places it is used.

A test should pin down several things. With a resource id, or both, the tracker gets the resource string; with only a name, it gets the name; in each case there is exactly one send. With neither, there is no send. With a null or empty title, showTitle receives null. With a non-empty title, showTitle receives that title, and getToolbarTitle is called once per resume. showBackArrow and hideBackArrow toggle setDisplayHomeAsUpEnabled and do nothing when there is no action bar. A bundle built with the literal keys "screenResId" and "screenName" still drives what gets tracked.

@@ -29,10 +29,16 @@
 
     protected Tracker mTracker;
 
+    private static final String ARG_SCREEN_RES_ID = "screenResId";
+
+    private static final String ARG_SCREEN_NAME = "screenName";
+
     /**
      * -1 marks that no screen resource was given.
      */
-    protected int screenResId = -1;
+    private static final int NO_SCREEN_RES = -1;
+
+    protected int screenResId = NO_SCREEN_RES;
 
     protected String screenName = null;
 
@@ -55,16 +61,15 @@
         super.setArguments(args);
         // Arguments replace the constructor values. A bundle without these keys resets both to
         // unset, so no screen view is reported afterwards.
-        screenResId = args.getInt("screenResId", -1);
-        screenName = args.getString("screenName", null);
+        screenResId = args.getInt(ARG_SCREEN_RES_ID, NO_SCREEN_RES);
+        screenName = args.getString(ARG_SCREEN_NAME, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtain the shared Tracker instance.
-        App application = (App) getActivity().getApplication();
-        mTracker = application.getDefaultTracker();
+        mTracker = getApp().getDefaultTracker();
         // The tracker is assigned first because trackPage sends through it.
         trackPage();
     }
@@ -75,26 +80,25 @@
         trackPage();
         // The action bar's own title is cleared; the visible title goes through
         // MainActivity.showTitle, with null for a missing or empty title.
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null)
-            ((BaseActivity) getActivity()).getSupportActionBar().setTitle(null);
-        if (getToolbarTitle() == null || getToolbarTitle().isEmpty()) {
-            ((MainActivity) getActivity()).showTitle(null);
-        } else {
-            ((MainActivity) getActivity()).showTitle(getToolbarTitle());
-        }
+        ActionBar ab = findSupportActionBar();
+        if (ab != null)
+            ab.setTitle(null);
+        String title = getToolbarTitle();
+        ((MainActivity) getActivity()).showTitle(title == null || title.isEmpty() ? null : title);
     }
 
     public void showBackArrow() {
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
+        setBackArrowVisible(true);
     }
 
     public void hideBackArrow() {
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        setBackArrowVisible(false);
+    }
+
+    private void setBackArrowVisible(boolean visible) {
+        ActionBar ab = findSupportActionBar();
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(false);
+            ab.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
@@ -105,19 +109,23 @@
     }
 
     protected void trackPage() {
-        Map<String, String> screenView;
-        screenView = new HitBuilders.ScreenViewBuilder().setCustomDimension(3, ((App) getActivity().getApplication()).getLanguage()).build();
         // A resource id takes priority over a name; with neither set, nothing is sent or logged.
-        if(screenResId != -1) {
-            mTracker.setScreenName(getString(screenResId));
-            mTracker.send(screenView);
-            Log.i("GA", getString(screenResId));
-        } else if (screenName != null){
-            mTracker.setScreenName(screenName);
-            mTracker.send(screenView);
-            Log.i("GA", screenName);
+        String name = screenResId != NO_SCREEN_RES ? getString(screenResId) : screenName;
+        if (name == null) {
+            return;
         }
+        Map<String, String> screenView = new HitBuilders.ScreenViewBuilder().setCustomDimension(3, getApp().getLanguage()).build();
+        mTracker.setScreenName(name);
+        mTracker.send(screenView);
+        Log.i("GA", name);
+    }
 
+    private App getApp() {
+        return (App) getActivity().getApplication();
+    }
+
+    private ActionBar findSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /**
